The actions that read or delete the saved music each spell out the storage folder and file names again. Every action that survives a failed read or launch also carries its own copy of the check deciding which errors must still be thrown. One mistyped name or forgotten check would make a delete miss the file a read still finds, or silently swallow a fatal error. Have this class state each of these rules once, and move the track and lyrics reading out of the big switch. Action numbers, results, messages, thrown errors and files on disk must stay exactly as they are.

The class is a callback whose integer picks a branch, and the branches around the saved music have grown by repetition. Actions 3, 4 and 5 delete the audio, the metadata and the lyrics, action 6 reads the lyrics, and action 7 builds a MusicTrack. Between them they construct a path under "liquid_merge" six times, each time from two nested File constructors and two string literals. Nothing ties the name a delete uses to the name a read uses except that somebody typed both the same way.

The second repetition is the error rule. Actions 6, 7, 8, 16 and the default branch each catch Throwable, ask ExceptionUtils.fatalOrNull about it, throw what comes back if it is not null, and only then fall back to null, to Unit or to a toast. That is five copies of a rule that matters most when it is forgotten: a branch that catches Throwable and omits the check looks perfectly healthy until a fatal error disappears into it.

Neither repetition is a wrong result today. All six paths agree, and all five checks are the same. The weakness is that the agreement is unenforced, and that the two longest of these branches, 6 and 7, bury what they return under file handling, JSON fields and catch blocks in the middle of a switch. I want the switch to say which reading happens and a named method to say how.

So I give the folder, the three file names and the lyrics size limit a constant each, and let one small method, musicFile, turn a name into a File. The deletes become Files.deleteIfExists on musicFile of a constant, and both readers use the same method. A delete and a read of the lyrics then refer to LYRICS_FILE, and they cannot drift apart through a typing slip.

For the error rule I add rethrowIfFatal, which asks fatalOrNull and throws its answer when there is one. Each catch block calls it first and then does its own fallback. I considered a wrapper that takes the work as a function and returns null on failure, but the fallbacks differ: two give null, one gives Unit, and two show different toast texts. A wrapper would need a fallback argument as well, and it would hide the catch that a reader wants to see. A plain call at the top of each catch is shorter and leaves the control flow visible.

The helper declares Throwable, because that is what fatalOrNull hands back. That costs nothing for callers: the header comment already says that checked exceptions leave invoke through sneakyThrow, and the comment on action 3 says an IOException reaches the outer catch and is rethrown unwrapped. What the readers throw takes that same route, and it is the same object as before, not a wrapper around it. The deletes gain no catch of their own, so a failed delete is as loud as it is now.

The lyrics limit needs care at its edge. The present condition drops the file when it is not a regular file or when its length is greater than 2097152. A file of exactly 2097152 bytes is therefore read, and one of 2097153 bytes gives null. The new reader keeps the strict comparison against MAX_LYRICS_BYTES, so both inputs give the same answers. The only difference in shape is that it returns null at once, where the old lines set the variable to null and tested it again.

In the track reader I turn the existence test around: if either the audio or the metadata is not a file, it returns null early. That is the exact negation of the present condition, which goes on only when both are files. With audio present and metadata missing, the old lines skip the block and return null, and the new lines return null from the guard.

The revision key moves into its own method, since it is the one piece of real logic in that branch. A blank revision with a 5000-byte audio file, an audio timestamp of 100 and a metadata timestamp of 200 gives "legacy:5000:100:200" under the present lines, and the new method joins the same parts in the same order. A revision of "r7" comes back as "r7" in both. I keep the prefix and the separators untouched, because such keys are probably compared with earlier ones elsewhere, and a new format would make unchanged files look rewritten.

Metadata has no size limit today, while lyrics do. It is tempting to apply one while both readers sit next to each other, but that would turn some tracks that load now into null. That is a separate decision with a visible effect, so I leave it alone. For the same reason malformed JSON still ends as null, provided fatalOrNull does not judge the exception fatal.

Where the path is resolved also matters slightly. Both readers call musicFile inside their try, just as the present branches call getFilesDir inside theirs, so a failure there is still handled by the same catch. Resolving the files in the constructor would look neat, but it would touch storage for actions that never need it and move a possible failure to a different moment. That is why musicFile is a method and not a set of fields.

The launch branches change only in their catch blocks. Action 8 still ignores a settings screen that cannot be opened and returns Unit. Its two identical returns become one after the try. Action 16 and the default branch keep their startActivity calls and their own toast texts, because folding them into a shared page opener would save little and would mix a message change risk into this work.

Callers choose actions by number and cast the result. StateTask, for example, runs action 7 under a lock and casts to MusicTrack, and it builds the "liquid_merge" and "music_audio" path for that lock itself. So the literal values must not change, and the numbers and return types must not either. The new constants are private; sharing them with that caller would be a sensible follow-up, but it belongs to a different class.

A test should pin the results, not the structure. With a Context whose files directory is a temporary folder, I would write the three files, run actions 3, 4 and 5 one at a time, and check that each removes only its own file and that a second run is harmless. For action 6 I would check a missing file, a file of 2097152 bytes and one a byte longer. For action 7 I would cover a missing half, broken JSON, a given revision and a blank one with set timestamps. For the launches, a Context that throws from startActivity should still yield Unit from action 8, and an error that fatalOrNull returns should come out of invoke as the same object.

@@ -5,7 +5,8 @@
  * Unit, while read actions return lyrics text, a MusicTrack, a Boolean or null. Action 2 builds
  * three more instances (3, 4, 5) to delete the three stored music files. Checked exceptions leave
  * invoke through sneakyThrow, while several branches instead turn non-fatal errors into null or a
- * toast.
+ * toast. The names of the stored music files and the check for fatal errors are each kept in one
+ * place below, so the branches that read, delete or launch cannot disagree about them.
  */
 package unnamed;
 
@@ -36,6 +37,28 @@
 
 public final class ActionTask implements Function0 {
     /**
+     * Folder below the files directory that holds the three stored music files.
+     */
+    private static final String MUSIC_DIRECTORY = "liquid_merge"; // 音乐文件目录
+    /**
+     * The stored audio itself, kept without an extension.
+     */
+    private static final String AUDIO_FILE = "music_audio"; // 音频文件
+    /**
+     * JSON description of the stored audio.
+     */
+    private static final String METADATA_FILE = "music_audio.json"; // 音频元数据文件
+    /**
+     * Lyrics text stored next to the audio.
+     */
+    private static final String LYRICS_FILE = "music_lyrics.lrc"; // 歌词文件
+    /**
+     * Largest lyrics file that is read into memory, 2 MiB; a file of exactly this size is still
+     * read.
+     */
+    private static final long MAX_LYRICS_BYTES = 2097152L; // 歌词文件大小上限
+
+    /**
      * Selects the switch branch in invoke; any value other than 0 to 16 falls to the default
      * branch.
      */
@@ -50,6 +73,13 @@
     public ActionTask(Context context, int action) {
         this.action = action;
         this.context = context;
+    }
+
+    /**
+     * Locates one of the stored music files by name; the file need not exist.
+     */
+    private File musicFile(String name) {
+        return new File(new File(context.getFilesDir(), MUSIC_DIRECTORY), name);
     }
 
     /**
@@ -103,71 +133,26 @@
             case 3:
                 // deleteIfExists can throw a checked IOException, which reaches the outer catch
                 // and is rethrown unwrapped.
-                Files.deleteIfExists(new File(new File(context.getFilesDir(), "liquid_merge"), "music_audio").toPath());
+                Files.deleteIfExists(musicFile(AUDIO_FILE).toPath());
                 return Unit.INSTANCE;
             case 4:
-                Files.deleteIfExists(new File(new File(context.getFilesDir(), "liquid_merge"), "music_audio.json").toPath());
+                Files.deleteIfExists(musicFile(METADATA_FILE).toPath());
                 return Unit.INSTANCE;
             case 5:
-                Files.deleteIfExists(new File(new File(context.getFilesDir(), "liquid_merge"), "music_lyrics.lrc").toPath());
+                Files.deleteIfExists(musicFile(LYRICS_FILE).toPath());
                 return Unit.INSTANCE;
             case 6:
-                try {
-                    File file = new File(new File(context.getFilesDir(), "liquid_merge"), "music_lyrics.lrc");
-                    // Files over 2097152 bytes (2 MiB) or missing files yield null rather than
-                    // being read into memory.
-                    if (!file.isFile() || file.length() > 2097152L) {
-                        file = null;
-                    }
-                    return file != null ? FilesKt.readText(file, Charsets.UTF_8) : null;
-                } catch (Throwable e) {
-                    // Only throwables judged fatal are rethrown; any other read error becomes a
-                    // null result.
-                    Throwable fatal = ExceptionUtils.fatalOrNull(e);
-                    if (fatal != null) {
-                        throw fatal;
-                    }
-                    return null;
-                }
+                return readLyrics();
             case 7:
-                try {
-                    File audioFile = new File(new File(context.getFilesDir(), "liquid_merge"), "music_audio");
-                    File metaFile = new File(new File(context.getFilesDir(), "liquid_merge"), "music_audio.json");
-                    // Both the audio file and its JSON metadata must exist, or the track is
-                    // reported as absent.
-                    if (audioFile.isFile() && metaFile.isFile()) {
-                        JSONObject json = new JSONObject(FilesKt.readText(metaFile, Charsets.UTF_8));
-                        String name = json.optString("name");
-                        String title = json.optString("title");
-                        String artist = json.optString("artist");
-                        long durationMs = json.optLong("durationMs");
-                        String lyrics = json.optString("lyrics");
-                        String revision = json.optString("revision");
-                        // Without a revision, the key is built from file facts: a 5000-byte audio
-                        // file with timestamps 100 and 200 for audio and metadata gives
-                        // "legacy:5000:100:200", which changes when either file is rewritten.
-                        String revisionKey = StringsKt.isBlank(revision) ? "legacy:" + audioFile.length() + ":" + audioFile.lastModified() + ":" + metaFile.lastModified() : revision;
-                        return new MusicTrack(audioFile, name, title, artist, durationMs, lyrics, revisionKey);
-                    }
-                    return null;
-                } catch (Throwable e) {
-                    Throwable fatal = ExceptionUtils.fatalOrNull(e);
-                    if (fatal != null) {
-                        throw fatal;
-                    }
-                    return null;
-                }
+                return readTrack();
             case 8:
                 try {
                     context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
-                    return Unit.INSTANCE;
-                } catch (Throwable e) {
-                    Throwable fatal = ExceptionUtils.fatalOrNull(e);
-                    if (fatal != null) {
-                        throw fatal;
-                    }
-                    return Unit.INSTANCE;
-                }
+                } catch (Throwable e) {
+                    // A settings screen that cannot be opened is ignored without a message.
+                    rethrowIfFatal(e);
+                }
+                return Unit.INSTANCE;
             case 9:
                 PrivacyConsentManager privacyConsentManager = PrivacyConsent.manager;
                 // commit writes synchronously, so the cleared consent is on disk before the
@@ -228,10 +213,7 @@
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://v.douyin.com/example-author/")));
                 } catch (Throwable e) {
-                    Throwable fatal = ExceptionUtils.fatalOrNull(e);
-                    if (fatal != null) {
-                        throw fatal;
-                    }
+                    rethrowIfFatal(e);
                     // A launch failure, such as no app able to open the link, shows a short toast
                     // instead of crashing.
                     Toast.makeText(context, "暂时无法打开作者主页", 0).show();
@@ -243,10 +225,7 @@
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn/")));
                 } catch (Throwable e) {
-                    Throwable fatal = ExceptionUtils.fatalOrNull(e);
-                    if (fatal != null) {
-                        throw fatal;
-                    }
+                    rethrowIfFatal(e);
                     Toast.makeText(context, "暂时无法打开备案查询页面", 0).show();
                 }
                 return Unit.INSTANCE;
@@ -256,6 +235,63 @@
             // without wrapping them.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Reads the stored lyrics text; null means the file is missing, too large or unreadable.
+     */
+    private String readLyrics() throws Throwable {
+        try {
+            File lyricsFile = musicFile(LYRICS_FILE);
+            // Missing or oversized files yield null rather than being read into memory.
+            if (!lyricsFile.isFile() || lyricsFile.length() > MAX_LYRICS_BYTES) {
+                return null;
+            }
+            return FilesKt.readText(lyricsFile, Charsets.UTF_8);
+        } catch (Throwable e) {
+            // Any read error that is not fatal becomes a null result.
+            rethrowIfFatal(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the stored track from the audio file and its JSON metadata; null means one of the two
+     * is missing or the metadata cannot be read.
+     */
+    private MusicTrack readTrack() throws Throwable {
+        try {
+            File audioFile = musicFile(AUDIO_FILE);
+            File metaFile = musicFile(METADATA_FILE);
+            // Both the audio file and its JSON metadata must exist, or the track is reported as
+            // absent.
+            if (!audioFile.isFile() || !metaFile.isFile()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(FilesKt.readText(metaFile, Charsets.UTF_8));
+            String name = json.optString("name");
+            String title = json.optString("title");
+            String artist = json.optString("artist");
+            long durationMs = json.optLong("durationMs");
+            String lyrics = json.optString("lyrics");
+            String revisionKey = revisionKey(json.optString("revision"), audioFile, metaFile);
+            return new MusicTrack(audioFile, name, title, artist, durationMs, lyrics, revisionKey);
+        } catch (Throwable e) {
+            rethrowIfFatal(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored revision, or a key built from file facts when it is blank: a 5000-byte
+     * audio file with timestamps 100 and 200 for audio and metadata gives "legacy:5000:100:200",
+     * which changes when either file is rewritten.
+     */
+    private static String revisionKey(String revision, File audioFile, File metaFile) {
+        if (!StringsKt.isBlank(revision)) {
+            return revision;
+        }
+        return "legacy:" + audioFile.length() + ":" + audioFile.lastModified() + ":" + metaFile.lastModified();
     }
 
     // 不经包装地重新抛出受检异常
@@ -264,4 +300,15 @@
         // lets the caller write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Throws what ExceptionUtils judges fatal and returns normally for anything else; every catch
+     * block that falls back to null, Unit or a toast calls this first.
+     */
+    private static void rethrowIfFatal(Throwable error) throws Throwable {
+        Throwable fatal = ExceptionUtils.fatalOrNull(error);
+        if (fatal != null) {
+            throw fatal;
+        }
+    }
 }
